The index bar beside the city list only lights up an entry while a finger is on it. Once the finger lifts, nothing is highlighted, so scrolling the list gives no hint of which section is on screen. Index bars normally show the current section. The bar should let the screen mark an entry that stays highlighted whenever nobody is touching it. Marking it must not be reported back as a touch, so the list does not jump. When nothing is marked, the bar should look and behave exactly as it does now.

Right now the view keeps a single piece of selection state, `choose`. It starts at -1, is set to the touched slot on ACTION_DOWN and ACTION_MOVE, and is reset to -1 in the default branch on UP or CANCEL. `onDraw` paints entry `i` in 0xFF1E88E5 when `i == choose` and in 0xFF666666 otherwise. So the blue highlight exists only during a gesture. Outside a gesture every entry is grey, and nothing can change that from outside the view, because `choose` is private and no method reaches it. The activity only registers a listener and reacts to touched letters. It has no way to push the list's position back to the bar.

The feature I want is a second, persistent mark that the owner of the view sets, for example from a scroll listener on the city list. It should show whenever no touch is in progress. I keep it in its own field, `current`, which starts at -1. I do not reuse `choose` for it. `choose` does two jobs in `onTouchEvent`: it drives the highlight, and it suppresses duplicate reports through `index != choose`. If the external mark were written into `choose`, setting the mark to "C" and then touching "C" would never report "C" to the listener. The user would tap the letter the list already shows and get no jump, which may be harmless, but it is a behaviour change the task does not ask for. Two fields keep the touch logic untouched.

The draw rule becomes: the highlighted index is `choose` when it is zero or more, otherwise `current`. During a gesture the touched entry wins, and after the finger lifts the marked entry shows again. With `current` at -1 the rule reduces to the old `i == choose` test, since a negative `choose` compares unequal to every loop index anyway. So a caller that never marks anything sees exactly today's drawing.

For the public side I add a setter that takes the entry as a string, the same form the listener hands out. The activity probably already works in those strings, whether a section label from the string resources, "A" to "Z", or "#". The setter looks the string up in `letters` with `equals`. Null or an unknown string clears the mark, which also gives a simple way to remove it. I do not fold case: "a" is not an entry the bar draws, and a loose match would invite odd hits against the localized section labels.

The setter calls `invalidate()` only when the index actually changes, because a scroll listener may call it on every scroll step with the same section. It never calls the listener. A mark coming from the list must not come back as a touch, or the list would scroll itself to the start of a section while the user is scrolling through it. A small getter returns the marked string or null, so the owner can avoid redundant work. A private lookup helper keeps the setter short.

I considered a different route: stop clearing `choose` on UP, so the last touched letter stays lit. That would give persistence cheaply. But it would only ever reflect the last touch, never the list's scroll position. It would also change the default branch, which callers may rely on, and the duplicate check would then swallow a repeated tap on the same letter in the next gesture. The separate mark avoids all of that.

Edge cases. Marking while a finger is down changes `current`, but the drawn highlight stays on the touched entry until the gesture ends. After that the new mark shows, which is what the scrolling list would have wanted. Marking the same string twice does nothing. The section labels come from `context.getString` in the constructor, so a caller marking a section has to pass the same resource string. Any other spelling simply clears the mark, and that is documented on the setter. The default branch in `onTouchEvent` still resets `choose` to -1 and still invalidates. I add only a comment there saying the marked entry shows again.

Two examples. On a 620-pixel-tall view with nothing marked, touching at y=100 gives index 100/620*31 = 5, which is "B". "B" turns blue and the listener receives "B". On UP everything is grey, the same as now. Now suppose the list has scrolled to the C section and the owner marks "C", so `current` becomes 4 + 2 = 6. Before any touch, "C" is blue. Touching at y=100 lights "B" instead and reports "B". On UP, `choose` returns to -1 and "C" is blue again, until the owner, probably from the list's scroll listener, marks "B". Today the same sequence would leave no entry highlighted after the touch.

The file header comment describes lifting as clearing "the highlight". That stops being fully true once a mark exists, so I reword it. Lifting clears the touch highlight and the dimmed background, and the marked entry, if any, shows again. The class comment also gets a sentence about marking. The comment above the loop in `onDraw` gets one line on which entry is drawn in blue.

A test should pin down four things. With no mark, the drawing after UP matches today's. Marking "C" highlights slot 6 without any listener call. A touch on "C" while "C" is marked still reports "C". Marking null or an unknown string clears the mark and makes the getter return null.

@@ -2,8 +2,9 @@
  * Draws a vertical index of 31 entries in equal-height slots and turns touches into the entry
  * under the finger. The entries are four section labels from string resources, then A to Z, then
  * "#". A touch or slide highlights an entry and reports it to the listener only when it differs
- * from the one last reported. Lifting or cancelling clears the highlight and the dimmed
- * background.
+ * from the one last reported. Lifting or cancelling clears the touch highlight and the dimmed
+ * background. The owner may also mark one entry, without any report to the listener; the marked
+ * entry is highlighted whenever no touch is in progress.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -18,7 +19,8 @@
 
 /**
  * The index bar beside the city list: the four header sections (locate, recent, hot, all), A to Z
- * and "#", top to bottom. Touching or sliding over it reports the letter under the finger.
+ * and "#", top to bottom. Touching or sliding over it reports the letter under the finger. The
+ * list can mark the section it is showing so that the bar highlights it between touches.
  */
 public class MyLetterListView extends View {
 
@@ -29,6 +31,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private String[] letters;
 	private int choose = -1;
+	// Entry marked by the owner, shown when no touch is in progress; -1 when nothing is marked.
+	private int current = -1;
 	private boolean pressed;
 	private Paint paint = new Paint();
 
@@ -50,6 +54,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the entry the list is currently showing, so that it stays highlighted while the bar is
+	 * not being touched. Pass one of the entries exactly as drawn (a section label, "A" to "Z" or
+	 * "#"); null or any other string clears the mark. The listener is not told.
+	 */
+	public void setCurrentLetter(String s) {
+		int index = indexOf(s);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the entry marked by setCurrentLetter, or null if none is marked.
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 ? letters[current] : null;
+	}
+
+	private int indexOf(String s) {
+		if (s == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,8 +96,10 @@
 		// width/2.5, and each baseline sits three quarters of the way down its slot.
 		float single = getHeight() / (float) letters.length;
 		paint.setTextSize(Math.min(single * 0.7f, getWidth() / 2.5f));
+		// The touched entry is drawn in blue; with no touch, the marked entry is, if any.
+		int highlight = choose >= 0 ? choose : current;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
+			paint.setColor(i == highlight ? 0xFF1E88E5 : 0xFF666666);
 			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			canvas.drawText(letters[i], x, single * i + single * 0.75f, paint);
 		}
@@ -86,6 +124,7 @@
 			invalidate();
 			break;
 		default:
+			// Drops the touch highlight; the marked entry, if any, is drawn highlighted again.
 			pressed = false;
 			choose = -1;
 			invalidate();
